On the shipping form, editing the weight or volume throws away choices the user has already made. Picking 元/车 and then correcting the weight silently switches the unit back to 元/吨, and a freight price typed by hand is replaced by the reference price on the next keystroke. A reference price that arrives late does the same. The chosen unit should stay for as long as it fits the form, and a typed or stored price should only change when the user changes it or picks another unit. Otherwise orders can go out with terms nobody agreed to.

The form has two sources for the unit and the price. One is the user, who picks a unit in chooseUnit and types into etPrice. The other is the form itself, which runs setUnit whenever the weight or volume text changes. At present setUnit looks only at which quantity fields are filled and writes both the unit and the reference price without asking whether the user has already settled either one. Nothing records where the current values came from, and that missing memory is the root of the problem.

The unit half is easiest to see with 元/车. setUnit can produce codes 1, 3 and 0, but never 2, so a per vehicle unit can never survive a quantity change. Suppose the user picks 元/车, which stores 2, and then types a weight of 5. The weight field is non-empty, so one of the branches that store 1 runs, and the label becomes 元/吨. A user who picks 元/方 with both fields filled loses that choice as well, because the both-filled branch always stores 1.

The price half is independent of the unit changing. Say the per ton reference price displays as 120 and the user replaces it with 150. Changing the weight from 5 to 50 leaves the unit at 1, yet the branch still calls setText with the reference price, so the field goes back to 120. setPice has the same weakness when it is called from the price callback: that callback checks the bean's cost, not the text in the field, so a price typed while the request is still under way is overwritten when the answer comes.

For the unit I want to remember the code the user picked, separately from the code currently in force. A plain yes or no marker would be enough to block derivation, but it cannot describe what should happen when the pick temporarily stops making sense. With the code itself remembered, someone who chose 元/方 and clears the volume in order to retype it falls back to 元/吨 for a moment while a weight is present, and gets 元/方 back once the volume is filled again.

The pick must not win unconditionally, though. Per vehicle is offered only in carload mode, so setUnit should honour a remembered 2 only while carUserType is 1. A remembered 3 needs a volume. A remembered 1 needs no branch of its own: any weight already yields 1 unless 2 or 3 was picked, and with only a volume filled the derived 3 is the same result as today. When nothing has been picked, the outcomes for weight, volume, both and neither remain 1, 3, 1 and 0.

For the price I considered touching it only when the unit actually changes. That is simpler, but it fails on an ordinary correction: deleting the single digit 5 before typing 8 takes the unit from 1 to 0 and back to 1, which counts as a change and would wipe the typed price. Comparing the field with the last reference price the form wrote there is sturdier. If the field is empty or still holds exactly that text, the form may replace it; anything else belongs to the user or to the stored order.

Under that rule the earlier example comes out differently. The field holds 150, the last written reference is 120, the two differ, and going from 5 to 50 leaves 150 in place. If the user never touched the 120 and then clears the weight with a volume filled, the unit becomes 3 and the per cubic metre reference replaces it, just as happens now. For the 元/车 pick, typing 5 leaves the stored code at 2 and the label unchanged.

Picking a unit in the picker is a deliberate act, and today it loads the reference price for that unit over whatever is in the field. I keep that, so the picker has to reach the filling code directly, without the ownership check. This suggests splitting setPice in two: the automatic entry, which checks the field first, and the actual filling, which the picker also uses. The filling code must record the text only when it really writes one. If a zero reference price still caused a recording, a typed price would be mistaken for the form's own and lost later.

initDate matters because it also runs again when the bean is replaced. The unit that comes with the bean counts as chosen, so I take it over at the top, ahead of the early return for unit 0; a blank bean therefore clears an old pick. At the same point, whatever the price field holds belongs to the previous form, so I mark it as replaceable. Without that, a replacement order with no cost would keep the price typed for the earlier one. When the bean does carry a cost, it is written afterwards and the memory is cleared, so the stored price is protected even if it happens to equal a reference price.

One consequence deserves to be stated. If the user types 150 per ton and then clears the weight while a volume remains, the label turns to 元/方 and 150 stays. Today the reference price would replace it when one is known. I prefer keeping the number, because clearing the weight is most often the first half of retyping it, and the label beside the field shows which unit applies.

Two smaller points follow. A typed price identical to the reference text cannot be told apart from it, so it can still be replaced on a unit change; I accept that. I also read the text back from the field after writing it, not the string I passed in, so that any input filter on the field cannot break the comparison. The comment above the weight watcher promises an overwrite and has to be brought into line.

Tests should pin the pick of 元/车 followed by a weight change in carload mode, and the same sequence in unload mode, where 1 is expected. They should also cover 元/方 with both fields filled, clearing and retyping a volume, a typed price surviving both a weight change and a late price callback, an untouched reference price following the unit, and a picker choice with a zero reference price leaving the typed amount protected. A replacement bean with a non-zero unit and no cost should take the reference price again.

@@ -111,6 +111,16 @@
      * picks the unit list.
      */
     int carUserType = 1;
+    /**
+     * Unit code the user picked or the order came with; 0 while nothing is chosen. setUnit keeps
+     * to it as long as it fits the form.
+     */
+    int chosenUnit = 0;
+    /**
+     * Text of the last reference price written into the price field. A field that holds anything
+     * else belongs to the user or the stored order.
+     */
+    String filledPrice;
 
     /**
      * Working copies of the points. Index 0 is the primary point shown in the address text views,
@@ -199,8 +209,8 @@
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(mQuery);
 
-        // Editing the weight field reruns setUnit, which can change the unit and overwrite the
-        // price field with a reference price.
+        // Editing the weight field reruns setUnit, which can change a unit that no longer fits and
+        // fill in a reference price, but leaves a typed price alone.
         binding.etGoodsWidth.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +256,9 @@
      */
     private void initDate() {
         binding.tvChooseUnload.setText("一装一卸");
+        // The bean's unit counts as chosen. A price left over from an earlier bean may be replaced.
+        chosenUnit = addOrderBean.getUnit();
+        filledPrice = binding.etPrice.getText().toString();
         // A bean with unit 0 is treated as a blank form: it only selects carload and skips the
         // rest, including drawLine. The map then shows only the initial start-to-end route.
         if (addOrderBean.getUnit() == 0) {
@@ -274,6 +287,7 @@
         // above, so it replaces any reference price that setUnit wrote into the field.
         if (addOrderBean.getCost() != 0) {
             binding.etPrice.setText(DisplayUtil.getPrice(addOrderBean.getCost()));
+            filledPrice = null;
         }
 
         // Unit codes: 1 is per ton, 2 is per vehicle, 3 is per cubic metre.
@@ -308,31 +322,28 @@
     }
 
     /**
-     * Derives the unit from which quantity fields are filled. Any weight gives per ton (1),
-     * whether or not a volume is filled. Only a volume gives per cubic metre (3). Neither gives 0,
-     * which publish rejects. For the first two cases it also fills the matching reference price
-     * when one is known.
+     * Derives the unit from the chosen unit and the filled quantity fields. A chosen per vehicle
+     * (2) is kept in carload mode, a chosen per cubic metre (3) while a volume is filled.
+     * Otherwise any weight gives per ton (1) and only a volume gives per cubic metre. Neither
+     * gives 0, which publish rejects. The matching reference price is filled through setPice.
      */
     private void setUnit() {
-        if (binding.etGoodsVolume.getText().length() > 0 && binding.etGoodsWidth.getText().length() > 0) {
+        boolean hasVolume = binding.etGoodsVolume.getText().length() > 0;
+        boolean hasWeight = binding.etGoodsWidth.getText().length() > 0;
+        if (chosenUnit == 2 && carUserType == 1) {
+            addOrderBean.setUnit(2);
+            binding.tvChooseUnit.setText("元/车");
+        } else if (hasVolume && (!hasWeight || chosenUnit == 3)) {
+            addOrderBean.setUnit(3);
+            binding.tvChooseUnit.setText("元/方");
+        } else if (hasWeight) {
             addOrderBean.setUnit(1);
             binding.tvChooseUnit.setText("元/吨");
-            if (priceBean != null && priceBean.getDun() != 0)
-                binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getDun()));
-        } else if (binding.etGoodsVolume.getText().length() > 0 && binding.etGoodsWidth.getText().length() == 0) {
-            addOrderBean.setUnit(3);
-            binding.tvChooseUnit.setText("元/方");
-            if (priceBean != null && priceBean.getFang() != 0)
-                binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getFang()));
-        } else if (binding.etGoodsVolume.getText().length() == 0 && binding.etGoodsWidth.getText().length() > 0) {
-            addOrderBean.setUnit(1);
-            binding.tvChooseUnit.setText("元/吨");
-            if (priceBean != null && priceBean.getDun() != 0)
-                binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getDun()));
         } else {
             addOrderBean.setUnit(0);
             binding.tvChooseUnit.setText("选择单位");
         }
+        setPice();
     }
 
     @Override
@@ -487,17 +498,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 == 2) {
                     addOrderBean.setUnit(2);
-                    if (priceBean != null && priceBean.getChe() != 0)
-                        binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getChe()));
                 } else if (options1 == 0) {
                     addOrderBean.setUnit(1);
-                    if (priceBean != null && priceBean.getDun() != 0)
-                        binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getDun()));
                 } else if (options1 == 1) {
                     addOrderBean.setUnit(3);
-                    if (priceBean != null && priceBean.getFang() != 0)
-                        binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getFang()));
                 }
+                chosenUnit = addOrderBean.getUnit();
+                // An explicit pick loads the reference price even over a typed one.
+                fillPrice();
                 binding.tvChooseUnit.setText(nuit[options1]);
             }
         }).build();
@@ -709,24 +717,39 @@
     }
 
     /**
-     * Fills the price field with the reference price for the current unit code. Unit 0, or a zero
-     * price, leaves the field as it is.
+     * Fills the reference price only if the price field is empty or still holds the last reference
+     * price, so a typed or stored price stays.
      */
     private void setPice() {
+        String price = binding.etPrice.getText().toString();
+        if (price.length() == 0 || price.equals(filledPrice))
+            fillPrice();
+    }
+
+    /**
+     * Fills the price field with the reference price for the current unit code and remembers the
+     * text. Unit 0, or a zero price, leaves the field as it is.
+     */
+    private void fillPrice() {
         if (priceBean != null) {
+            CharSequence reference = null;
             switch (addOrderBean.getUnit()) {
                 case 1:
                     if (priceBean.getDun() != 0)
-                        binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getDun()));
+                        reference = DisplayUtil.getPrice(priceBean.getDun());
                     break;
                 case 2:
                     if (priceBean.getChe() != 0)
-                        binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getChe()));
+                        reference = DisplayUtil.getPrice(priceBean.getChe());
                     break;
                 case 3:
                     if (priceBean.getFang() != 0)
-                        binding.etPrice.setText(DisplayUtil.getPrice(priceBean.getFang()));
+                        reference = DisplayUtil.getPrice(priceBean.getFang());
                     break;
+            }
+            if (reference != null) {
+                binding.etPrice.setText(reference);
+                filledPrice = binding.etPrice.getText().toString();
             }
         }
     }
